Dragging over the grid only toggles the cells that the pointer actually passes over. To select a rectangular block, the user has to sweep through every cell in it, and a cell taken by overshooting stays taken when the pointer moves back. We want an optional block selection for the drag. It should cover the full rectangle between the pressed cell and the cell now under the pointer, and add or remove as the pressed cell dictates. Cells that leave the rectangle should return to their state before the drag. The rectangle should stay attached to the pressed cell if the grid moves. Existing callers must keep today's behaviour.

The drag loop works on the cells crossed between the previous pointer position and the current one. Each of those cells is added to or removed from `selectionSet`, and `state.selecting` fixes the direction once the first cell has been handled. That suits painting an irregular shape, but it is a poor fit for a solid block, because the pointer has to visit every cell of the block.

A concrete case shows the gap. Take an origin of (0,0), cells of 10 by 10, an empty starting selection, a press at (5,5) and a move to (25,15). The straight segment crosses (0,0), (1,0), (1,1) and (2,1), so these four cells end up selected. The rectangle between the pressed cell and the cell under the pointer has six cells, and (2,0) and (0,1) are missing. If the pointer jumps back to (15,5), the segment only touches cells that are already selected, so the selection stays at four and the overshoot is not undone.

The second half of that example matters as much as the first. `selectionSet` is copied from `sourceFlow` once before the loop and then only accumulates changes, and nothing keeps the selection as it was at the press. A rectangle has to be able to shrink, so the loop needs that starting selection as a separate value. I keep it as `initialSelection` and derive the working set from it, which leaves the working set's initial contents unchanged.

I make this a constructor option, `selectBlock`, with a default of false. Painting along the path is a legitimate gesture in its own right, so replacing it would take something away from current users. The new parameter comes last, and Kotlin callers that pass the three existing arguments still compile. I also put `@JvmOverloads` on the constructor, so a three-argument constructor remains available to any Java code that calls it.

In block mode, each pass with a usable cell size puts `selectionSet` back to `initialSelection` and then hands the whole rectangle to the existing toggle loop. The alternative is to compare the previous rectangle with the new one and touch only the cells that enter or leave. That saves some work, but it needs extra state and a rule for restoring each leaving cell. Rebuilding from the starting selection gives the right answer for growing, shrinking and crossing over the pressed cell without any special cases.

With the same input, the new branch resolves the press to (0,0) and the pointer to (2,1), and `blockCells` produces all six cells. When the pointer goes back to (15,5), the current cell is (1,0). The set is reset to empty and the rectangle contains only (0,0) and (1,0), so exactly those two remain selected.

Removal works by the same rule. Suppose the selection starts as (0,0), (1,0) and (5,5), and the user presses on (0,0). That cell is already selected, so `state.selecting` becomes false. Moving to (15,15) covers the two-by-two block and leaves only (5,5). Returning to (5,5) in pixels shrinks the block to (0,0), so (1,0) comes back and the selection is (1,0) and (5,5). On the existing path, (1,0) is not crossed on that exact diagonal at all, and any cell that is crossed stays removed.

The order of the cells matters because the first one handled decides between adding and removing. `blockCells` therefore starts at the pressed cell and moves outward, also when the pointer is above or to the left of it. `indicesBetween` counts down in those cases, since a plain ascending range would be empty. The decision is made right after the reset, so `selectionSet.contains(pos)` looks at the selection from before the drag. If the press falls where `fromIndices` gives no cell, the first real cell in that order decides instead.

The pressed cell is stored as column and row rather than as a pixel position. `geometry` supplies the origin and cell dimensions on each pass, so they can probably change while the pointer is down, for instance if the grid scrolls. If the origin moves to (-10,0) while the pointer stays at (25,15), the pointer is over (3,1) and the pressed cell is still (0,0). The block then spans four columns and two rows. Recomputing the anchor from its pixel position would turn it into (1,0) and silently drop the cell the user pressed.

A cell width or height of zero or less still yields an empty `linePositions`. The reset sits inside the block branch, so such a pass does not clear a block that is already selected. If the very first pass has no usable size, `anchorCell` stays null, and a later pass resolves it from `pressPosition`. That is why I keep the press position separately: `state.lastPosition` follows the pointer and would give the wrong anchor there.

The cost per pass becomes proportional to the area of the rectangle instead of the length of the segment. For a grid whose cells are a reasonable size on screen, that is a small number of set operations. `blockCells` skips the nulls from `fromIndices`, so indices for which it returns null never reach the selection. I do not clamp the rectangle to the grid, because the grid's limits are not part of the geometry values used here.

Several comments need to match the new behaviour. The description at the top covers only the walk, so it gains a paragraph on the block. The comment on `linePositions` speaks only of crossed cells, and the one on the previous position should say that a block does not use that segment. The existing walk stays in its own `else` branch, so the default mode does not go through the new helpers.

Tests should pin down the six-cell block, the shrink back to two cells, and the removal case in which (1,0) returns. A drag up and to the left should give the same rectangle as the opposite drag, with the pressed cell still deciding the direction. Two more cases should cover an origin change in the middle of a drag and a pass with zero cell size after a block exists. Finally, one test should build the action with three arguments and confirm that the first example still selects exactly its four crossed cells.

@@ -5,15 +5,22 @@
  * removed from a working copy of sourceFlow's set, and changes go out through the callback held in
  * outputFlow. The loop then looks for the next entry for the same pointer and stops when none
  * matches or its d flag is false.
+ *
+ * With selectBlock set, a pass does not walk the segment. It takes the rectangle of cells between
+ * the pressed cell and the one under the pointer and applies it to the selection from before the
+ * drag, so cells that drop out of the rectangle get their earlier state back.
  */
 package unnamed
 
 import kotlin.math.floor
 
-class GridTraversalAction(
+class GridTraversalAction @JvmOverloads constructor(
     val sourceFlow: kj6,
     val gridFlow: kj6,
     val outputFlow: kj6,
+    // False selects the cells along the pointer's path, true the rectangle between the pressed cell
+    // and the current one.
+    val selectBlock: Boolean = false,
 ) {
     suspend fun run(scope: sh9) {
         val lastPointer = vk9.a(scope, 2) as qh7
@@ -21,14 +28,21 @@
         // position, and selecting fixes add-or-remove for the whole drag.
         val state = DataHolder2()
 
-        val selectionSet = (sourceFlow.value as Set<GridCell>).toMutableSet() as MutableSet<GridCell>
+        // The selection as it was at the press; a block is applied to this afresh on every pass.
+        val initialSelection = (sourceFlow.value as Set<GridCell>).toSet()
+        val selectionSet = initialSelection.toMutableSet()
 
-        var currentMousePos = lastPointer.c
+        val pressPosition = lastPointer.c
+        var currentMousePos = pressPosition
+        // Column and row of the pressed cell. Only used for a block, and null until a pass has a
+        // usable cell size.
+        var anchorCell: Pair<Int, Int>? = null
 
         while (true) {
             val geometry = gridFlow.value as PeriodGridGeometry
             // Null on the first pass, so the segment starts and ends at the initial pointer
-            // position and only that cell is visited.
+            // position and only that cell is visited. A block is measured from the pressed cell and
+            // does not use this segment.
             val touchRadius = state.lastPosition as cu6?
 
             val cellWidth = if (touchRadius != null) touchRadius.a else currentMousePos
@@ -39,12 +53,24 @@
             val cellWidthPx = (cellDims shr 32).toInt()
             val cellHeightPx = (cellDims and 0xFFFFFFFFL).toInt()
 
-            // Grid cells crossed on the way from the previous to the current pointer position.
+            // Grid cells crossed on the way from the previous to the current pointer position, or
+            // all cells of the block when selectBlock is set.
             val linePositions: List<GridCell>
             // A zero or negative cell size visits no cells, though lastPosition is still updated
-            // below.
+            // below. A block selected by an earlier pass is kept.
             if (Float.fromBits(cellWidthPx) <= 0f || Float.fromBits(cellHeightPx) <= 0f) {
                 linePositions = listOf()
+            } else if (selectBlock) {
+                // Resolved once and kept as indices, so the block stays attached to the pressed
+                // cell when the origin or the cell size changes during the drag.
+                val anchor = anchorCell ?: cellIndices(pressPosition, origin, cellDims)
+                anchorCell = anchor
+                val current = cellIndices(currentMousePos, origin, cellDims)
+
+                // Undo the previous block first, so cells outside the new one are restored.
+                selectionSet.clear()
+                selectionSet.addAll(initialSelection)
+                linePositions = blockCells(anchor, current)
             } else {
                 val cellH = Float.fromBits(cellHeightPx)
                 val cursorDx = Float.fromBits((cellWidth shr 32).toInt())
@@ -107,6 +133,7 @@
 
             for (pos in linePositions) {
                 val toggle = state.selecting as Boolean?
+                // The first cell handled decides; a block lists the pressed cell first.
                 val newToggle = toggle ?: !selectionSet.contains(pos)
                 state.selecting = newToggle
                 if (newToggle) selectionSet.add(pos) else selectionSet.remove(pos)
@@ -130,4 +157,32 @@
             if (!match.d) return
         }
     }
+
+    // Column and row of the cell under a position. All arguments are packed longs with x in the
+    // high and y in the low 32 bits, and both cell sizes must be positive.
+    private fun cellIndices(position: Long, origin: Long, cellDims: Long): Pair<Int, Int> {
+        val dx = Float.fromBits((position shr 32).toInt()) -
+            Float.fromBits((origin shr 32).toInt())
+        val dy = Float.fromBits((position and 0xFFFFFFFFL).toInt()) -
+            Float.fromBits((origin and 0xFFFFFFFFL).toInt())
+        val col = floor(dx.toDouble() / Float.fromBits((cellDims shr 32).toInt())).toInt()
+        val row = floor(dy.toDouble() / Float.fromBits((cellDims and 0xFFFFFFFFL).toInt())).toInt()
+        return Pair(col, row)
+    }
+
+    // Cells of the rectangle with the two given cells as opposite corners, both included. Starts at
+    // the anchor and moves away from it; indices without a cell are skipped.
+    private fun blockCells(anchor: Pair<Int, Int>, current: Pair<Int, Int>): List<GridCell> {
+        val cells = mutableListOf<GridCell>()
+        for (row in indicesBetween(anchor.second, current.second)) {
+            for (col in indicesBetween(anchor.first, current.first)) {
+                PeriodGridGeometry.fromIndices(col, row)?.let { cells.add(it) }
+            }
+        }
+        return cells
+    }
+
+    // Counts from one index to the other in either direction, both ends included.
+    private fun indicesBetween(from: Int, to: Int): IntProgression =
+        if (to >= from) from..to else from downTo to
 }
